The ungrouped quality control dialog lets the user finish as long as a data set, a variable and, for a saved calibration, a saved object are chosen. It never looks at the numbers typed into the options that are actually in use. Choosing "Specified Limits" with a bound left blank, "Number of Sigmas" with no value, a confidence level of 95, or a lower limit above the upper one all go straight through. The user only learns about the mistake when the chart command fails or misbehaves. The dialog should catch these before it finishes and name the field to fix.

Right now `isComplete` checks only three things: `dataSet` and `dataColumn` through `warnIfEmpty`, and `savedObject` when `calibrationType` is "Saved". Every free-text `SplusTextField` goes to `info` under its argument name without any inspection. The comment beside the two span fields even says that nothing checks they are numeric. The Shewhart limits are the clearest gap. The comment in `adjustLimitsType` says specified limits need both bounds, and `numSigmas` has no default at all. Yet nothing stops the user from choosing those types and leaving the fields empty.

The constructor already works out which fields matter at any moment, and the validation can follow the same rules. The limit fields count only when `plotShewhart` reads "T". Among them, `limitsType` picks exactly one of confidence level, number of sigmas, or the pair of bounds. `expWeight` counts only when `averagingMethod` is "Exp Wt Moving". The three capability fields count only when `capabilitySummary` reads "T". I mirror those conditions directly in `isComplete`, reading the same values the listeners read. The alternative is to ask each field whether it is enabled, but that would tie correctness to the listeners having fired, and reading the controlling values says plainly what is intended.

For the limits I split fields into required and optional. When the Shewhart plot is on, whichever limit field the chosen type enables is required. A confidence-level chart with no level, or a specified-limits chart with one bound, makes no sense. The confidence level must lie strictly between 0 and 1. The number of sigmas must be greater than 0. The lower specified limit must be strictly less than the upper one.

The averaging and capability fields are different. The spans and the exponential weight ship with defaults, and an empty value probably just means the function's own default is used. The capability bounds may be given alone. So these fields may stay empty, but anything typed into them must parse. The spans must be whole numbers of at least 1, and the weight must be above 0 and at most 1. If both capability bounds are given, the lower must be below the upper. I leave `capabilityRange` alone, because nothing here says what form that value takes. The two overrides on the plot tab are also out of scope for this change.

I use three small private helpers. `isBlank` treats a null or whitespace-only value as empty. `readNumber` warns that a field is required when it is blank, warns that it must be a number when `Double.valueOf` rejects the trimmed text, and otherwise returns the value. Optional fields call `readNumber` only after `isBlank` says there is something to read, so a blank optional field never reaches the "required" message. `warnInvalid` shows a `JOptionPane` warning titled "Invalid Value" and always returns false, so a check can `return(warnInvalid(...))` in one line. That needs a new `javax.swing.JOptionPane` import. I pass `this` as the parent, which relies on `SplusDialog` being a Swing component; that is almost certainly so, given `setCenterPanel`.

On top of that sit three checks: `checkAveraging`, `checkLimits` and `checkCapability`, plus `checkSpan` shared by the two span fields. Splitting them this way keeps `isComplete` readable. It also lets each check use the same gating condition as the listener it mirrors.

The order in `isComplete` matters. The existing data-set, variable and saved-object checks run first and are untouched. The averaging check runs next, then the limits check if `plotShewhart` is "T", then the capability check if `capabilitySummary` is "T". Each step runs only while `complete` is still true, and each helper returns at its first problem. The user therefore sees one warning per attempt. That matches the existing comment that at most one failing check runs per call, so the comment stays true.

Range checks are written in the negated form, for example `!(level > 0 && level < 1)`. The reason is that `Double.valueOf` accepts "NaN", and NaN fails every comparison. With a plain `level <= 0 || level >= 1`, NaN would slip through. With the negated form it is rejected. "Infinity" also parses. A positive infinite span would pass both the floor test and the at-least-1 test, so `checkSpan` rejects infinite values explicitly.

Take a first example. "Specified Limits" is selected with the Shewhart plot on, `lowerLimit` is "10" and `upperLimit` is empty. Today `isComplete` returns true once the data set and variable are chosen. With the new lines, `checkLimits` reads 10.0 for the lower bound, then `readNumber` finds `upperLimit` blank. It shows "Upper Limit is required." and `isComplete` returns false.

A second example is a confidence level of "95" under the default "Confidence Level" type. Today that passes. Now it parses to 95.0, fails the `> 0 && < 1` test, and produces "Confidence Level must be between 0 and 1." The default "0.999" still passes.

The same inputs with the Shewhart box unchecked still pass. This matches `adjustLimitsType(false)`, which greys out all four limit fields.

The capability labels need care, because that tab also has fields called "Lower Limit" and "Upper Limit". A warning reading just "Lower Limit must be a number" would be ambiguous, so the capability messages say "Capability Lower Limit" and "Capability Upper Limit". In the same way, `expWeight` is validated only under "Exp Wt Moving". A leftover bad weight after switching to "Simple Moving", or after picking a non-mean chart type (which forces that method), is ignored, just as the disabled field is.

Some comments become false and need mending. These are the class header sentence about what `isComplete` checks, the span comment that says nothing checks the values, and the `isComplete` javadoc and closing comment. I also add a note by `numSigmas` explaining why it has no default and when a value is demanded. No argument names, defaults, enable rules or the order of controls change, so the function call itself is built exactly as before for any input that passes.

A test should pin down several cases. Each limits type with a missing, non-numeric and out-of-range value should be refused. The default state with only data filled in should still be accepted. Every limit check should be skipped when the Shewhart plot is off. "NaN" for the confidence level and "Infinity" or "1.5" for a span should be rejected. An empty span or weight should be accepted, and an empty capability bound should be accepted while reversed bounds are refused.

@@ -5,7 +5,8 @@
  * on the chart type, averaging method, calibration type, capability and Shewhart controls enable
  * or disable the fields that depend on them. adjustLimitsType is the one place that decides which
  * Shewhart limit fields are editable. isComplete then checks the required inputs before the dialog
- * can finish.
+ * can finish, together with the numbers typed into the limit, averaging and capability fields that
+ * are in use.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -150,8 +152,8 @@
     orderGroup.add(sigmaMethod);
     info.add(sigmaMethod, "avg.sigma.method", true);
     sigmaSpan = new SplusTextField("Span for Sigma", 'G');
-    // Both spans are free-text fields with a default of "2"; nothing here checks that they are
-    // numeric.
+    // Both spans are free-text fields with a default of "2"; isComplete accepts them empty but
+    // otherwise requires a whole number of at least 1.
     sigmaSpan.setValue("2");
     orderGroup.add(sigmaSpan);
     info.add(sigmaSpan, "avg.sigma.span");
@@ -320,6 +322,8 @@
     confLevel.setValue("0.999");
     shewartGroup.add(confLevel);
     info.add(confLevel, "confidence.level");
+    // Has no default, so isComplete asks for a value when "Number of Sigmas" is the limits type
+    // and the Shewhart plot is on.
     numSigmas = new SplusTextField("Number of Sigmas", 'G');
     numSigmas.setEnabled(false);
     shewartGroup.add(numSigmas);
@@ -407,8 +411,144 @@
   }
   
 /**
+	Tells whether a text field holds nothing but white space.
+	@param field The text field to look at.
+	@return  True when the field is empty.
+*/
+  private boolean isBlank(SplusTextField field) {
+    String text = field.getValue();
+    return(text == null || text.trim().length() == 0);
+  }
+
+/**
+	Shows a warning about a value the user must correct before the dialog
+	can finish.
+	@param message The text of the warning.
+	@return  Always false, so a check can return the result directly.
+*/
+  private boolean warnInvalid(String message) {
+    JOptionPane.showMessageDialog(this, message, "Invalid Value",
+      JOptionPane.WARNING_MESSAGE);
+    return(false);
+  }
+
+/**
+	Reads a text field as a number, warning when it is empty or not a number.
+	@param field The text field to read.
+	@param label The name of the field used in the warning.
+	@return  The number, or null after a warning has been shown.
+*/
+  private Double readNumber(SplusTextField field, String label) {
+    if(isBlank(field)) {
+      warnInvalid(label + " is required.");
+      return(null);
+    }
+    try {
+      return(Double.valueOf(field.getValue().trim()));
+    }
+    catch(NumberFormatException ex) {
+      warnInvalid(label + " must be a number.");
+      return(null);
+    }
+  }
+
+/**
+	Checks an optional span field, which must be a whole number of at least 1.
+	@param field The span field to check.
+	@param label The name of the field used in the warning.
+	@return  True when the field is empty or holds a valid span.
+*/
+  private boolean checkSpan(SplusTextField field, String label) {
+    if(isBlank(field))
+      return(true);
+    Double span = readNumber(field, label);
+    if(span == null)
+      return(false);
+    double value = span.doubleValue();
+    if(!(value >= 1) || Double.isInfinite(value) || value != Math.floor(value))
+      return(warnInvalid(label + " must be a whole number of at least 1."));
+    return(true);
+  }
+
+/**
+	Checks the averaging spans and, for the exponentially weighted method,
+	the weight, which must be above 0 and at most 1 when given.
+	@return  True when the averaging options are valid.
+*/
+  private boolean checkAveraging() {
+    if(!checkSpan(sigmaSpan, "Span for Sigma") || !checkSpan(statSpan, "Span for Stat"))
+      return(false);
+    if(averagingMethod.getValue().equals("Exp Wt Moving") && !isBlank(expWeight)) {
+      Double weight = readNumber(expWeight, "Exp Weight");
+      if(weight == null)
+        return(false);
+      if(!(weight.doubleValue() > 0 && weight.doubleValue() <= 1))
+        return(warnInvalid("Exp Weight must be greater than 0 and no more than 1."));
+    }
+    return(true);
+  }
+
+/**
+	Checks the field or fields that the chosen limits type requires, using
+	the same choice as adjustLimitsType.
+	@return  True when the Shewhart limits are valid.
+*/
+  private boolean checkLimits() {
+    String value = limitsType.getValue();
+    if(value.equals("Confidence Level")) {
+      Double level = readNumber(confLevel, "Confidence Level");
+      if(level == null)
+        return(false);
+      if(!(level.doubleValue() > 0 && level.doubleValue() < 1))
+        return(warnInvalid("Confidence Level must be between 0 and 1."));
+    }
+    else if(value.equals("Number of Sigmas")) {
+      Double sigmas = readNumber(numSigmas, "Number of Sigmas");
+      if(sigmas == null)
+        return(false);
+      if(!(sigmas.doubleValue() > 0))
+        return(warnInvalid("Number of Sigmas must be greater than 0."));
+    }
+    else if(value.equals("Specified Limits")) {
+      Double lower = readNumber(lowerLimit, "Lower Limit");
+      if(lower == null)
+        return(false);
+      Double upper = readNumber(upperLimit, "Upper Limit");
+      if(upper == null)
+        return(false);
+      if(!(lower.doubleValue() < upper.doubleValue()))
+        return(warnInvalid("Lower Limit must be less than Upper Limit."));
+    }
+    return(true);
+  }
+
+/**
+	Checks the optional capability limits, which must be numbers and, when
+	both are given, in increasing order.
+	@return  True when the capability limits are valid.
+*/
+  private boolean checkCapability() {
+    Double min = null;
+    Double max = null;
+    if(!isBlank(capabilityMin)) {
+      min = readNumber(capabilityMin, "Capability Lower Limit");
+      if(min == null)
+        return(false);
+    }
+    if(!isBlank(capabilityMax)) {
+      max = readNumber(capabilityMax, "Capability Upper Limit");
+      if(max == null)
+        return(false);
+    }
+    if(min != null && max != null && !(min.doubleValue() < max.doubleValue()))
+      return(warnInvalid("Capability Lower Limit must be less than Capability Upper Limit."));
+    return(true);
+  }
+
+/**
 	Makes certain that the required fields in the dialog have user input,
-	including the saved object when a saved calibration is chosen.
+	including the saved object when a saved calibration is chosen, and that
+	the numeric fields in use hold valid values.
 	@return  A boolean flag indicating whether or not the dialog is complete.
 */  
   @Override
@@ -422,8 +562,16 @@
       if(calibrationType.getValue().equals("Saved"))
         complete = warnIfEmpty(savedObject);
     }
-  // Returns true only when the data set and variable are filled in and, for a saved calibration,
-  // an object is also chosen.
+    // The numeric checks run only while everything before them has passed, and each stops at its
+    // first warning. The limits and capability fields count only when their options are turned on.
+    if(complete)
+      complete = checkAveraging();
+    if(complete && plotShewhart.getValue().equals("T"))
+      complete = checkLimits();
+    if(complete && capabilitySummary.getValue().equals("T"))
+      complete = checkCapability();
+  // Returns true only when the data set and variable are filled in, an object is chosen for a
+  // saved calibration, and every numeric field in use holds a valid value.
   return(complete);
   }  
 }
